The layout id for the activity header row is written out in three factory methods. The two inflate overloads without a parent also repeat the same inflation call instead of reusing the parent-taking ones. I want one path for inflation and one place for the layout id, so the factories cannot drift apart.

Right now the four-argument inflate passes R.layout.adapter_activity_header, root, attachToRoot and the component to DataBindingUtil.inflate. The two-argument inflate(inflater, component) makes the same call with the same generic witness and layout id, only with null and false in place of the parent and flag. bind(view, component) names the layout id a third time. inflate(inflater) also builds its own route through getDefaultComponent, although the three-argument overload already does exactly that. So any change to the layout or the inflation call would have to be repeated in several places.

I'll keep the layout id once, in a private static final int initialised from R.layout.adapter_activity_header, and use it in the four-argument inflate and in bind. I will not make it a compile-time constant or public, because other code has no reason to depend on it. The parentless overloads then delegate. inflate(inflater) calls inflate(inflater, null, false), and inflate(inflater, component) calls inflate(inflater, null, false, component). I considered having every overload call DataBindingUtil directly with the shared id. That would still duplicate the call itself, so delegating to the parent-taking overloads is the simpler fix. Each null/false call has only one matching overload by arity, so overload resolution is not ambiguous.

Behaviour does not change. Take inflate(inflater). Today it calls DataBindingUtil.inflate(inflater, R.layout.adapter_activity_header, null, false, defaultComponent). After the change it goes through the three-argument overload and then the four-argument one, and ends in exactly the same call with the same arguments. inflate(inflater, someComponent) likewise still reaches DataBindingUtil with null, false and someComponent. The comment about layout params not being applied without a parent stays on the parentless overload, where it is still true. All public signatures stay the same, and the Impl subclass's setObj is untouched. A test could inflate through each overload and check that every result is a binding for the same layout, with null parent and attach false for the parentless ones.

@@ -54,6 +54,12 @@
 	public ActivityItemBean getObj() {
 		return activityItem;
 	}
+
+	/**
+	 * Layout resource that every factory below inflates or binds against.
+	 */
+	private static final int LAYOUT = R.layout.adapter_activity_header;
+
 	@NonNull
 	public static AdapterActivityHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
 			boolean attachToRoot) {
@@ -66,13 +72,12 @@
 
 		// In an adapter, passing the parent with attachToRoot false gives the row its layout
 		// params without adding it to the parent.
-		return DataBindingUtil.<AdapterActivityHeaderBinding>inflate(inflater, R.layout.adapter_activity_header, root,
-				attachToRoot, component);
+		return DataBindingUtil.<AdapterActivityHeaderBinding>inflate(inflater, LAYOUT, root, attachToRoot, component);
 	}
 
 	@NonNull
 	public static AdapterActivityHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-		return inflate(inflater, DataBindingUtil.getDefaultComponent());
+		return inflate(inflater, null, false);
 	}
 
 	@NonNull
@@ -80,8 +85,7 @@
 			@Nullable DataBindingComponent component) {
 		// With no parent, the layout params declared on the layout's root element are not applied
 		// to the returned view.
-		return DataBindingUtil.<AdapterActivityHeaderBinding>inflate(inflater, R.layout.adapter_activity_header, null,
-				false, component);
+		return inflate(inflater, null, false, component);
 	}
 
 	public static AdapterActivityHeaderBinding bind(@NonNull View view) {
@@ -91,6 +95,6 @@
 	public static AdapterActivityHeaderBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
 		// Wraps a row view already inflated from this layout, for instance when a holder reuses
 		// its view.
-		return (AdapterActivityHeaderBinding)bind(component, view, R.layout.adapter_activity_header);
+		return (AdapterActivityHeaderBinding)bind(component, view, LAYOUT);
 	}
 }
